The delete confirmation on the device manager page goes by a bare row number, fixed when the dialog is created. If the saved list shifts while the question is open, or another row is requested, confirming can delete the wrong device. The question should belong to the device it was asked about: follow it when rows move, disappear when it is no longer in the list, and switch to the newest requested row. A request for a row the list does not hold should open nothing. No open question should outlive the page or its navigation away.

The weak spot is what the confirmation remembers. Today `setSelectedIndex` builds a delete button whose lambda captures `index`, and `confirmDialog` is created from that builder only when no dialog is held. On confirm, `onConfirmDelete` hands the captured number straight to `selectDevice`. Nothing between the request and the tap checks that the number still points at the same device, and for a destructive action that is the one thing that has to be right.

A first case makes this concrete. Say the presenter's list is A, B, C, D and the request is for index 2, so the user is being asked about C. While the dialog is open, A goes away and the list becomes B, C, D. Under the present lines, confirming calls `selectDevice(2)`, which now means D, assuming the presenter reads the number against its current list, as it probably does. What I want is `selectDevice(1)`, because that is where C has moved.

A second case needs no list change at all. With six devices, a request for index 2 opens the dialog, and a request for index 5 arrives before it is answered. The present code sets up a new builder for 5, finds `confirmDialog` non-null and drops the builder. The dialog on screen still carries 2, so confirming deletes row 2 although row 5 was asked for last. The existing comment in that method even describes this outcome.

So I separate the dialog from the request. The dialog is only a window with two buttons, and its message is the same for every device. The request becomes two fields: the device, and the row it currently holds. The buttons read those fields when they are tapped instead of a value frozen at creation. A second request then only has to overwrite the fields, and in the second case confirming passes 5.

I could dismiss the old dialog and build a new one for the new row. Because the wording does not mention the device, the user would see a flicker and nothing else, so reusing the window is simpler. It also lets the tail of `setSelectedIndex`, with its check against showing the same dialog twice, stay as it is.

To follow the device I need to know when the list changes. `showDevices` and `clearDevices` are the obvious entry points, and both get a check. They are not enough alone, though: `initView` gives the adapter to the presenter so that it can push changes to the rows directly, and such a change need not pass through this view. A `RecyclerView.AdapterDataObserver` on the adapter covers that route, since anything that notifies the adapter reaches the observer. I listen for full changes, inserts, removals and moves. A change to a row's content does not shift positions, so I leave it out.

The check itself first looks at the held row. If the same device is still there, nothing happens, which also keeps the right entry when two equal ones exist. Otherwise it searches the list with `indexOf`. When the device is found, the held row is updated; in the first case it goes from 2 to 1. When it is not found, the question is closed, because there is nothing left to confirm.

This relies on equality of `DeviceMessage`. If that class does not define `equals`, a reload that produces fresh objects looks like every device has vanished, and the question closes. That is the safe way to be wrong: the user taps delete again, and no other device is lost. It should still be checked, because with frequent reloads it would be irritating. For the same reason I do not repeat the lookup at the moment of confirming. If the presenter rebuilt its list on each call and equality were by identity, a lookup there would block every deletion, whereas using the tracked row keeps the ordinary path working.

Taking the device at request time means reading the list at `index`, so a row outside the list needs an answer. Today any number opens the dialog and is passed on when confirmed. There is no device to ask about in that case, so I return without opening anything, and a question that is already open keeps its own target. For every row the list does hold, the dialog appears with the same title, buttons and message as before.

The end of the dialog's life needs attention too. Neither `onBackPressed` nor `onDestroy` touches `confirmDialog` now. The dialog is not cancelable, so the system back key probably does not reach the page while it is up, but `clearDevices` and `showDevices` both call `onBackPressed` when the list is empty. That can start navigation with a delete question still on screen. Destroying the activity with the dialog open also leaves a window attached to a dead activity. Closing the question in both places settles this, and doing so when none is open has no effect.

With several ways to close, I want one method that dismisses the dialog and clears all three fields, so they cannot drift apart. Both buttons use it. `onConfirmDelete` still requests the deletion before closing, as now. If `selectDevice` changes the list synchronously, the observer may close the question during that call; the argument has already been read, and the second close does nothing. There is one guard to add: a tap that was queued just before the question was withdrawn could still arrive, and it must not send the "no row" value to the presenter. So confirming does nothing but close when no row is held.

`showDevices` keeps its order. It checks the presenter's list, may leave the page, then updates the adapter, and only after that do I look at the open question. In `clearDevices` I return after leaving, since `onBackPressed` has already closed everything, and follow the device only when rows remain.

From outside, little changes. The home activity and the home device fragment start this page with a plain `Intent`, with no contract about the dialog, and the signature of `setSelectedIndex` stays the same. What the presenter can notice is that `selectDevice` may now receive a different number from the one it sent, which is the point, and that an invalid row no longer produces a dialog.

Tests should pin down the two cases above: request 2 in A, B, C, D, remove A, confirm, expect 1; request 2 and then 5 in a list of six, confirm, expect 5. Beyond those, removing C itself should close the dialog with no call to `selectDevice`, and an insert above the row should raise the number by one. The removal is worth driving both through `showDevices` and through an adapter notification alone, because they take different paths. Requests for -1 and for the list's size should open nothing, and both an emptied list and `onDestroy` should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved devices held by a DeviceManagerPresenter in a RecyclerView. The adapter is
  * created with the presenter's list and handed back to the presenter so it can update the rows.
- * The presenter calls setSelectedIndex to ask for a delete confirmation, and confirming passes the
- * index back through selectDevice. Whenever the presenter's list is empty, the page leaves through
+ * The presenter calls setSelectedIndex to ask for a delete confirmation. The open question belongs
+ * to the device that was in that row: it follows the device when rows shift, closes when the device
+ * is gone, and confirming passes the device's current index back through selectDevice.
+ * Whenever the presenter's list is empty, the page leaves through
  * onBackPressed, which hands navigation to the presenter's launchPage.
  */
 package com.huawei.smartaudio.ui.view;
@@ -38,20 +40,54 @@
  */
 public class DeviceManagerActivity extends HomeBaseActivity<DevicesManagerView, DeviceListView>
     implements DeviceListView {
+    private static final int NO_INDEX = -1;
+
     private DevicesManagerAdapter devicesAdapter;
     private FrameLayout container;
     private NewCustomDialog confirmDialog;
 
+    // The device the open confirmation asks about, and the row it holds now. Both are set by
+    // setSelectedIndex and cleared together with confirmDialog.
+    private DeviceMessage pendingDevice;
+    private int pendingIndex = NO_INDEX;
+
+    // The presenter can push changes straight to the adapter, so the rows are watched here as well.
+    // Content changes of a row are left out because they do not move any device.
+    private final RecyclerView.AdapterDataObserver devicesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncConfirmDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncConfirmDialog();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncConfirmDialog();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncConfirmDialog();
+        }
+    };
+
     /**
      * clearDevices
      */
     @Override
     public void clearDevices() {
         // Checks the presenter's list, not any argument. When it is empty, the page leaves through
-        // the presenter's back navigation.
+        // the presenter's back navigation, which also closes an open confirmation.
         if (getPresenter().getDeviceMessages().isEmpty()) {
             onBackPressed();
-        }
+            return;
+        }
+        // Some devices remain, but the one being asked about may have moved or gone.
+        syncConfirmDialog();
     }
 
     /**
@@ -67,18 +103,31 @@
             onBackPressed();
         }
         devicesAdapter.setDevices(deviceMessages);
+        // The new list may hold the device being asked about in another row, or not at all.
+        syncConfirmDialog();
     }
 
     /**
      * setSelectedIndex
      *
-     * @param index index
+     * @param index row of the device to delete in the presenter's list
      */
     @Override
     public void setSelectedIndex(int index) {
-        // The builder is rebuilt on every call but used only when no dialog is held. A dialog that
-        // is still held keeps the index it was created with, so a call for index 5 while the
-        // dialog for index 2 exists still deletes 2 on confirm.
+        List<DeviceMessage> devices = getPresenter().getDeviceMessages();
+        // A row the list does not hold has nothing to delete, so no question is asked. One that is
+        // already open keeps its own device.
+        if (index < 0 || index >= devices.size()) {
+            return;
+        }
+
+        // The newest request wins: the buttons read these fields when tapped, so a call for index 5
+        // while the dialog for index 2 is open makes confirm delete 5.
+        pendingIndex = index;
+        pendingDevice = devices.get(index);
+
+        // The builder is rebuilt on every call but used only when no dialog is held. The text is
+        // the same for every device, so a held dialog can serve the new request.
         NewCustomDialog.BaseBuilder builder = new NewCustomDialog.TextBuilder(getContext());
         // Not cancelable, so only the two buttons close it. Both clear confirmDialog, which lets
         // the next request build a fresh dialog.
@@ -88,7 +137,7 @@
             getContext().getColor(com.huawei.audiodevicekit.datarouter.adapter.R.color.audio_functional_blue),
             this::onCancelDelete);
         builder.addButton(getContext().getString(R.string.base_delete), getContext().getColor(R.color.color_warning_start),
-            (dialog, which) -> onConfirmDelete(index, dialog, which))
+            this::onConfirmDelete)
             .setMessage(getContext().getString(R.string.delete_device_ask));
 
         if (confirmDialog == null) {
@@ -148,22 +197,57 @@
         // so later changes can be pushed to the rows.
         devicesAdapter = new DevicesManagerAdapter(this, getPresenter().getDeviceMessages());
         devicesView.setAdapter(devicesAdapter);
+        // Registered before the presenter gets the adapter, so no pushed change is missed.
+        devicesAdapter.registerAdapterDataObserver(devicesObserver);
         getPresenter().setAdapter(devicesAdapter);
         NavigationBarUtils.setupSystemBars(this);
         NavigationBarUtils.setSystemBarsFlag(this, true);
     }
 
     private void onCancelDelete(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        confirmDialog = null;
-    }
-
-    private void onConfirmDelete(int index, DialogInterface dialog, int which) {
-        // Deletion is requested before the dialog is dismissed. Clearing the field lets the next
-        // setSelectedIndex build a dialog with its own index.
-        getPresenter().selectDevice(index);
-        dialog.dismiss();
-        confirmDialog = null;
+        closeConfirmDialog();
+    }
+
+    private void onConfirmDelete(DialogInterface dialog, int which) {
+        // A tap can still arrive after the question was withdrawn; then there is nothing to delete.
+        if (pendingIndex != NO_INDEX) {
+            // Deletion is requested before the dialog is closed, with the row the device holds now.
+            getPresenter().selectDevice(pendingIndex);
+        }
+        closeConfirmDialog();
+    }
+
+    /**
+     * Brings the open confirmation in line with the presenter's list. The held row follows the
+     * device, and the question is closed when the device is no longer in the list.
+     */
+    private void syncConfirmDialog() {
+        if (pendingIndex == NO_INDEX) {
+            return;
+        }
+        List<DeviceMessage> devices = getPresenter().getDeviceMessages();
+        // Looking at the held row first keeps the right entry when the list has equal ones.
+        if (pendingIndex < devices.size() && devices.get(pendingIndex).equals(pendingDevice)) {
+            return;
+        }
+        int currentIndex = devices.indexOf(pendingDevice);
+        if (currentIndex < 0) {
+            closeConfirmDialog();
+        } else {
+            pendingIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and forgets the device it asked about.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingDevice = null;
+        pendingIndex = NO_INDEX;
     }
 
     public void onNavigateBack() {
@@ -172,12 +256,16 @@
 
     @Override
     public void onBackPressed() {
+        // An emptied list can lead here while the question is open, and it must not stay on screen.
+        closeConfirmDialog();
         // Back does not finish the activity here; the presenter's launchPage decides where to go.
         getPresenter().launchPage(this);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is closed first.
+        closeConfirmDialog();
         // The presenter refreshes before super.onDestroy tears the activity down.
         getPresenter().onRefresh();
         super.onDestroy();
